The start-up tests for the saved calibrator state leave several awkward files unexamined. With the sensor name emptied, as logout leaves it, they compare only the old file's size, so a rewrite of equal length would pass. They never look for a file written under the empty name itself. Nothing checks that a file saved for a different sensor stays unloaded, or that an empty file left by an interrupted save lets the app start with a cleared calibrator. These cases should be covered so a regression in how start-up picks and reads the file shows up.

The test class works through the per-sensor file that holds the calibrator's state. A private `saved()` helper builds the expected path from the files directory and `NAME`. With `NAME` as "AB12", that is `calibrator_tmp_AB12.dat`. `restartProcess` resets the shared native calibrator and brings up a fresh `SibApplication` on the same base context, so any length seen afterwards must come from a file. The first test covers the happy path: save on stop, restore on start. The second covers the emptied sensor name.

The second test is where its checks are weakest. It records `saved().length()` after a real save, empties the name, feeds the calibrator a second value (7.5), stops an activity and then asserts only that the length is unchanged. The calibrator's serialized state could well be the same size after one more calibration. A save that wrongly ran and overwrote the file would then keep the same length and pass. The check should compare the whole content, not just its size.

The same test also misses the likeliest way an empty name goes wrong. The file name is built by joining a fixed prefix, the name and ".dat". With an empty name, a careless save would write `calibrator_tmp_.dat`. The test never looks there, so a save that runs under the empty name and leaves the "AB12" file alone looks exactly like no save. The same holds after the restart: nothing checks that start-up creates a nameless file or touches the old sensor's file.

Two cases at start-up have no coverage at all. The first is a file saved for a different sensor. The whole point of naming the file after the sensor is that one sensor's calibration never leaks into another's. If start-up picked up any matching file rather than the one for the stored name, no current test would notice. The second is a file that exists but is empty, which is what a process killed in the middle of a save can leave behind. Start-up reads that file into the native calibrator. A read that does not tolerate zero bytes would take the whole application down at launch, which is far worse than starting from an empty calibrator.

For the helper, I generalise `saved()` into `saved(String sensor)` and keep `saved()` as a one-line delegate to `saved(NAME)`. The existing tests then read the same, and the new cases can name the other sensor and the empty name without repeating the path format. I add an `OTHER` constant, "CD34", for the second sensor. With it, `saved(OTHER)` is `calibrator_tmp_CD34.dat` and `saved("")` is `calibrator_tmp_.dat`. A small static `contents(File)` helper reads the whole file through `Files.readAllBytes`. That needs imports for `java.nio.file.Files` and `java.io.IOException`, plus `assertArrayEquals` among the static asserts. The tests that read content declare `throws IOException` rather than wrapping it, in keeping with the file's plain style.

In the second test I keep the size assertion exactly as it is and add a byte-for-byte comparison next to it. No check gets looser. The bytes are captured right after the size, while the name is still "AB12". The comment explaining that capture now mentions both size and content. After the activity stops, the test asserts that `saved("")` does not exist. After the restart, it asserts that the "AB12" file still holds the same bytes and that no nameless file has appeared. The existing comment about the reset and the zero length stays true and stays in place.

The other-sensor test follows the pattern the second test already uses to produce a real save. It sets the name to `OTHER`, calls `SibApplication.initCalibration()`, calibrates with 7.0 and calls `SibApplication.serialization()`. It then checks that `saved(OTHER)` exists, so the test really has a foreign file in place. Next it switches the stored name to `NAME` and asserts `saved()` does not exist, so nothing legitimate is there to load. After `restartProcess`, the length must be 0. Without that earlier `assertFalse`, a zero length could not tell "ignored the foreign file" from "the setup was wrong". I also considered asserting that start-up leaves the other sensor's file on disk. Whether the app should clean up old sensors' files is a policy question, not something this change should settle, so I leave it out.

The empty-file test sets the name to `NAME` and creates `saved()` with `createNewFile`. It asserts the call returns true, so the test fails loudly if a file is already there and it does not start from the state it claims. Then it restarts and expects length 0. The restart completing at all is the main thing being pinned: an exception from start-up would fail the test. I do not assert whether the empty file is deleted or left in place, since either is a reasonable outcome.

Two examples make the difference concrete. Under the present lines, take a regression where stopping `GlucoseParamsActivity` with an empty name writes the 7.0/7.5 state to `calibrator_tmp_.dat`. The "AB12" file keeps its length, so `assertEquals(size, ...)` passes and the test stays green. Under the new lines, `assertFalse(saved("").exists())` fails. Now take a start-up that loads any `calibrator_tmp_*.dat` it finds. Today no test notices. With the new test, it finds `calibrator_tmp_CD34.dat`, restores a non-zero length, and `assertEquals(0, ...)` fails.

The header comment describes each test, so I extend it with a sentence on the two new ones. It stays accurate about what the class covers. Nothing outside the class changes: every helper is private, and the tests only call application methods the file already calls in the same way.

@@ -5,10 +5,13 @@
  * attaches a fresh `SibApplication` to the existing base context and runs its `onCreate`, so any
  * calibrator length seen afterwards must have come from that file. The second test empties the
  * stored sensor name, as logout leaves it, and checks that stopping an activity then writes
- * nothing new and that a restart restores nothing.
+ * nothing new and that a restart restores nothing. Two more tests cover the other files start-up can
+ * meet: one written for a different sensor, which must not be loaded, and an empty one, as a save cut
+ * short leaves it, which must not stop the application from starting.
  */
 package com.zallanor.sisensingcgm.system;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /** The application's start-up and what it keeps across process starts. */
 public class StartUpTest extends SystemTestBase {
@@ -41,12 +46,25 @@
      */
     private final JniBayesianCalibrator calibrator = JniBayesianCalibrator.getInstance();
 
+    /** A sensor name other than `NAME`, for files that belong to a different sensor. */
+    private static final String OTHER = "CD34";
+
     /**
      * With `NAME` "AB12" this is `calibrator_tmp_AB12.dat`, the name the app must use when it
      * saves.
      */
     private File saved() {
-        return new File(app.getFilesDir(), "calibrator_tmp_" + NAME + ".dat");
+        return saved(NAME);
+    }
+
+    /** The file the app would use for the calibrator of the sensor called `sensor`. */
+    private File saved(String sensor) {
+        return new File(app.getFilesDir(), "calibrator_tmp_" + sensor + ".dat");
+    }
+
+    /** The whole content of `file`, so a rewrite of the same size still shows up. */
+    private static byte[] contents(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
     }
 
     /** The process ends (the native calibrator goes with it) and Android starts the app again. */
@@ -88,23 +106,56 @@
     }
 
     @Test
-    public void withoutAStoredSensorNothingIsSavedOrRestored() {
+    public void withoutAStoredSensorNothingIsSavedOrRestored() throws IOException {
         settings.setBleName(NAME);
         SibApplication.initCalibration();
         calibrator.bayesianCalibratorCalibrate(7.0);
         SibApplication.serialization(); // as the monitor saves after a calibration
-        // The size written by a sensor that was stored, used below to show the file is not
-        // rewritten once the name is empty.
+        // The size and content written by a sensor that was stored, used below to show the file is
+        // not rewritten once the name is empty.
         long size = saved().length();
+        byte[] written = contents(saved());
         settings.setBleName(""); // as logout leaves it
         calibrator.bayesianCalibratorCalibrate(7.5);
         // Stopping an activity is the point where a save would happen, so this checks that none
         // takes place without a sensor name.
         Robolectric.buildActivity(GlucoseParamsActivity.class).setup().pause().stop();
         assertEquals(size, saved().length());
+        assertArrayEquals(written, contents(saved()));
+        // Nor is the state written under a file named after the empty sensor name.
+        assertFalse(saved("").exists());
         restartProcess();
         // The reset in `restartProcess` cleared the calibrator, and with no name nothing was
         // loaded back, so its length stays at zero.
         assertEquals(0, calibrator.bayesianCalibratorLength());
+        // Start-up without a name neither rewrites the old sensor's file nor creates a nameless one.
+        assertArrayEquals(written, contents(saved()));
+        assertFalse(saved("").exists());
+    }
+
+    @Test
+    public void aFileSavedForAnotherSensorIsNotRestored() {
+        settings.setBleName(OTHER);
+        SibApplication.initCalibration();
+        calibrator.bayesianCalibratorCalibrate(7.0);
+        SibApplication.serialization(); // as the monitor saves after a calibration
+        assertTrue(saved(OTHER).exists());
+        // The stored sensor changes, as after signing in with a different one; its own file was
+        // never written.
+        settings.setBleName(NAME);
+        assertFalse(saved().exists());
+        restartProcess();
+        // Only the file named after the stored sensor may be loaded, so nothing comes back.
+        assertEquals(0, calibrator.bayesianCalibratorLength());
+    }
+
+    @Test
+    public void anEmptySavedFileIsIgnoredAtStartUp() throws IOException {
+        settings.setBleName(NAME);
+        // A process killed in the middle of a save can leave the file created but empty.
+        assertTrue(saved().createNewFile());
+        restartProcess();
+        // Start-up must survive the empty file and begin from the cleared calibrator instead.
+        assertEquals(0, calibrator.bayesianCalibratorLength());
     }
 }
